In RandomGroup, the weighted pick for a case roll is tangled into getRandomLoot, with a manual index that only advances inside a break. The rule that total is the largest chance is kept in the config reader, far from the roll that depends on it. I want both the pick and that bookkeeping in one readable place. Rolls, loot order and failures must stay exactly as they are.

getRandomLoot currently fills a RandomUnit array with a while loop over a manual counter. Each pass draws r from rng scaled by total, then scans units for the first entry whose chance is at least r. When it finds one it stores the unit, advances i inside the array subscript, and breaks. If no entry matches, the pass ends without touching i and the while loop draws again. That retry is correct, but it is implicit, and the reader has to trace tmp[i++] and the break to see it. Separately, the reader in read() appends the Entry and keeps group.total as the running maximum. The roll depends on that invariant, yet it lives in a different method.

I want to pull the pick into a private roll() that loops until some entry matches and returns its unit directly. That makes the retry an explicit while (true) with an early return. getRandomLoot then shrinks to a plain counted for loop filling tmp, followed by the existing loot loop. I also want a private add(unit, chance) beside roll(). It appends the Entry and raises total, so the parser calls group.add and the cumulative-chance comment moves with the code it explains.

I considered dropping tmp and adding loot straight into the list in one loop. That looks simpler, but it changes what happens when count is negative. Today new RandomUnit[count] throws at once, and a counted loop would quietly return an empty list. Keeping the array keeps that failure. It also keeps the order of events: all rolls happen before any getLoot call, so rng is consumed in the same sequence as now. I also rejected adding a fallback to the last entry when nothing matches. With all chances negative, total stays 0 and no entry ever matches, so the current code spins forever. A fallback would quietly alter behaviour, so roll() keeps retrying exactly as the while loop does.

Take a case with A at 0.5 and B at 1.0, count 2, where the draws give r = 0.3 and then r = 0.7. The current loop stores A, then B, and the result is A's loot followed by B's. roll() returns A for 0.3 and B for 0.7, tmp holds the same two units in the same order, and the list comes out identical. For a case line with count 0, both versions make an empty array and return an empty list. A unit name that RandomUnit.get does not know is still reported and skipped, because add is only reached when unit is non-null.

Nothing outside the class changes. add and roll are private, and total, units and the public fields keep their meaning. A test should load a case with known cumulative chances, seed or stub the draws, and pin the unit order returned. It should also check that total equals the largest chance after loading and that a negative count still throws.

@@ -68,9 +68,7 @@
                   RandomUnit unit = RandomUnit.get(w[0]);
                   float chance = Float.parseFloat(w[1]);
                   if (unit != null) {
-                     group.units.add(new Entry(unit, chance));
-                     // Chances are cumulative, so the biggest one is the upper bound of the roll.
-                     group.total = Math.max(group.total, chance);
+                     group.add(unit, chance);
                   } else {
                      System.err.println("[Shop] Unknown unit in case " + group.name + ": " + w[0]);
                   }
@@ -86,24 +84,31 @@
    public List<ItemStack> getRandomLoot() {
       RandomUnit[] tmp = new RandomUnit[count];
 
-      int i = 0;
-      while (i < count) {
-         // Each roll takes the first entry whose chance is at least r. With A at 0.5 and B at 1.0,
-         // r = 0.7 skips A and picks B. The entry holding total always matches, so the loop ends.
-         float r = rng.nextFloat() * total;
-         for (Entry e : units) {
-            if (r <= e.chance) {
-               tmp[i++] = e.unit;
-               break;
-            }
-         }
-      }
+      for (int i = 0; i < count; i++)
+         tmp[i] = roll();
 
       List<ItemStack> list = new ArrayList<>();
       for (RandomUnit u : tmp)
          Collections.addAll(list, u.getLoot());
 
       return list;
+   }
+
+   private void add(RandomUnit unit, float chance) {
+      units.add(new Entry(unit, chance));
+      // Chances are cumulative, so the biggest one is the upper bound of the roll.
+      total = Math.max(total, chance);
+   }
+
+   private RandomUnit roll() {
+      // Each roll takes the first entry whose chance is at least r. With A at 0.5 and B at 1.0,
+      // r = 0.7 skips A and picks B. The entry holding total always matches, so the loop ends.
+      while (true) {
+         float r = rng.nextFloat() * total;
+         for (Entry e : units) {
+            if (r <= e.chance) return e.unit;
+         }
+      }
    }
 
    private static class Entry {
